The share sheet misbehaves when a caller has only part of the payload. If the share content is null, tapping WeChat, Moments or QQ crashes the app, because the content is logged before sharing. If it is only empty, those platforms get a blank text. Weibo can end up posting a literal "null" in front of or after the link. Copy link says "复制成功！" even when there is no URL to copy.

Sharing should still produce sensible text when either the title or the content is missing, by using whichever one is present. Copy link should only report success when there was a link to copy.

The payload reaches the sheet through setShareInfo. The callers call it after builder() and before show(), and the tap listeners read the title, content, url and imgUrl fields at tap time. Nothing checks these fields at any point. The click handler passes them directly to showShare, which hands them to OnekeyShare and to android.util.Log.

The serious case is a null content. The Moments branch and the branch shared by WeChat friends, QQ and QZone each call Log.i("share", share_content). The QQ block calls it again. Android's Log rejects a null message with a NullPointerException, so a video or post shared without a description crashes on the first tap of WeChat, Moments or QQ. QZone reaches the generic non-Weibo branch as well, so it crashes too. Weibo does not log, but it builds its text by concatenation. With share_content null, a SHARE_USER share and a url of "/v/1" give the text "null/v/1". With share_title null, any other shareType gives the same kind of result.

The milder case is an empty string. It does not crash, but every platform that uses share_content as its text gets nothing. Moments for SHARE_TIZHU and SHARE_USER overwrites the good title with the empty content, so the Moments card loses its only line of text. Weibo for those types posts only the bare link. Meanwhile the other field usually holds something meaningful that would do the job.

So the fix belongs at the top of showShare, before any platform branch runs. First I turn a null title or content into an empty string. Then, if the content is empty, I use the title in its place, and if the title is still empty, I use the content. Each platform branch keeps its current choice of which field to use. I only make sure the chosen field is never null and not needlessly empty. Java allows reassigning the parameters share_title and share_content, and every later use in the method refers to those names. Normalising them once therefore covers the Weibo concatenation, both Moments cases, the generic setText, the QQ and QZone overrides and all three Log.i calls, with no change to any of those lines.

I could have normalised the values in setShareInfo instead. showShare is public, though, and takes its strings as parameters, so a direct caller would bypass that. Doing it in showShare keeps the rule next to the code that relies on it. I could also have put a guard on each Log.i call. That would stop the crash but still leave Weibo posting "null" and Moments getting a blank title, so the rule has to apply to the values themselves.

The url is handled differently. I do not swap a null url for an empty one before setUrl, setTitleUrl or setSiteUrl, because OnekeyShare may treat an empty link differently from a missing one. Today those calls pass whatever the caller gave, and that stays. Only the Weibo text, where the url is concatenated, goes through a small emptyIfNull helper, so a missing link adds nothing to the text instead of "null". The title and content normalisation uses the same helper. It is private and static, so nothing outside the class sees it.

Two examples. First, a SHARE_USER payload with title "Cat video", content null and url "/v/1". Today, tapping Weibo gives the text "null/v/1", and tapping WeChat crashes in Log.i. With the fallback, content becomes "Cat video". Weibo posts "Cat video/v/1", WeChat gets the title "Cat video" with text "Cat video", and Moments gets "Cat video" as its title. Second, a payload of another type with title "" and content "hello". Today Weibo posts only the url, because that branch uses the title. After the change the title falls back to "hello", so Weibo posts "hello" plus the url, and setTitle receives "hello" instead of an empty string.

When both fields are present, the normalisation leaves them untouched. Every platform then gets exactly what it gets now, and the existing Weibo example in the comment, "hello" with "/v/1" giving "hello/v/1", still holds. When both are missing, both become empty strings. That is no worse than today and no longer crashes.

The copy-link item has its own form of the problem. It calls cm.setText(url) and always shows "复制成功！". With a null or empty url nothing useful reaches the clipboard, yet the user is told it worked. In that case I skip the copy, show a short message saying there is no link to copy, and dismiss the sheet as the other paths do. That keeps the existing comment true, which says each bottom item closes the sheet afterwards. A break inside the if leaves the switch, and case 1 is not affected. When a url is present, the copy and the success toast stay as they are.

Some comments need mending. The Weibo comment should say that a missing link adds nothing. The setShareInfo comment should say that a missing title or content is filled from the other one when sharing. A short comment at the top of showShare explains the rule. The QQ and QZone comments still hold, since their text is still share_content for every shareType. It is just never null now. The Moments comment also still holds.

A test should pin down several things. A SHARE_USER share with null content and a non-null title must reach Weibo as the title followed by the url, must not throw on WeChat, Moments or QQ, and must give Moments the title. A non-user share with an empty title must give Weibo the content followed by the url. A fully populated payload must produce the same OnekeyShare fields as before. Copy link with a null url must leave the clipboard alone and show the new message instead of the success toast. Copy link with a real url must behave exactly as it does now.

@@ -148,6 +148,13 @@
                 switch (position)
                 {
                     case 0:
+                        // Without a link there is nothing to copy, so success is only reported
+                        // when the URL is non-empty.
+                        if (url == null || url.length() == 0) {
+                            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            break;
+                        }
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
                         cm.setText(url);
@@ -187,6 +194,18 @@
     public void showShare(Context context, String platName, String share_title, String share_content, String share_url, String shareimgUrl) {
         // The sheet is dismissed before the share UI opens, whichever platform is chosen.
         dialog.dismiss();
+
+        // A null title or content becomes empty, and an empty one is filled from the other, so
+        // no platform gets a blank or "null" text and the Log calls below never see null.
+        share_title = emptyIfNull(share_title);
+        share_content = emptyIfNull(share_content);
+        if (share_content.length() == 0) {
+            share_content = share_title;
+        }
+        if (share_title.length() == 0) {
+            share_title = share_content;
+        }
+
         final OnekeyShare oks = new OnekeyShare();
         //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
         if (platName != null) {
@@ -201,15 +220,15 @@
 
         // Weibo gets no separate link; the URL is appended directly to the text. The text is the
         // content for SHARE_USER and SHARE_TIZHU and the title otherwise, so content "hello" and
-        // URL "/v/1" give "hello/v/1".
+        // URL "/v/1" give "hello/v/1". A missing URL adds nothing to the text.
         if (SinaWeibo.NAME.equals(platName)) {
             if(shareType == ShareUtils.SHARE_USER || shareType == ShareUtils.SHARE_TIZHU) {
                 //text是分享文本，所有平台都需要这个字段
-                oks.setText(share_content+share_url);
+                oks.setText(share_content+emptyIfNull(share_url));
             }
             else {
                 //text是分享文本，所有平台都需要这个字段
-                oks.setText(share_title+share_url);
+                oks.setText(share_title+emptyIfNull(share_url));
             }
         } else {
             oks.setImageUrl(shareimgUrl);  //网络图片的url
@@ -286,6 +305,13 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Fills the top row with five items whose order must match the position switch in builder().
      * It runs inside builder(), so it sees only a shareType set before that call.
      */
@@ -356,6 +382,7 @@
 
     /**
      * Stores the payload without touching the views; the values take effect on the next tap.
+     * When sharing, a null or empty title or content is filled from the other one.
      */
     public void setShareInfo(int type, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
         this.shareType = type;
